The watch toggle listener accepts any kind and any host without complaint. A kind other than 0 or 1 gives a switch that silently does nothing. A host of the wrong activity type, or no host at all, only fails later, when the user first flips the switch, and the crash then points into the listener rather than at the code that wired it up. Wrong pairings should be refused when the listener is created, with a message that names the kind, the expected host type and what was passed. The two existing screens must keep working as they do now.

Today the constructor only stores `kind` and `host`. All the knowledge about which host belongs to which kind sits inside `onCheckedChanged`. Case 0 casts the host to `SpringComplicationActivity`, and case 1 casts it to `SpringSelectWatchBGActivity`. The switch has no default, so any other kind just falls out of it. The header comment states the contract plainly, "the host must match the kind", but nothing enforces it. The declared type `KeyEvent.Callback` is wide enough that the compiler accepts any activity.

That makes a miswired listener a silent or delayed failure. Take `new WatchToggleListener(bgActivity, 0)`. It builds without error. On the first toggle the cast in case 0 throws a ClassCastException from inside a framework click callback, far from where the wiring mistake was made. With a null host and kind 0, the cast of null succeeds and the first `getBinding()` call throws a NullPointerException. With kind 2, the switch moves on screen but nothing is hidden, saved or redrawn, and nothing reports the problem at all.

I want the mismatch to surface where the listener is built. The constructor is the only place that sees both values together, and both fields are final, so a check there holds for the listener's whole life. The constructor first rejects a kind that is neither 0 nor 1, with the message "Unknown toggle kind 2; expected 0 or 1". It then checks that the host is an instance of the activity type that kind will cast to. If not, it throws an IllegalArgumentException naming the kind, the expected type's simple name and the actual class, or "null". So the first example above now fails at construction with "Toggle kind 0 needs a host of type SpringComplicationActivity, got SpringSelectWatchBGActivity" instead of on the first tap.

I keep the kind-to-type mapping in one small static helper, `expectedHost`, next to a `hostMatches` check that uses `Class.isInstance`. That way the message and the test read from the same place. `isInstance` returns false for null, so the null case is covered without a separate guard. It also accepts subclasses, which is exactly what the casts accept, so apart from null the check is neither stricter nor looser than the casts. I considered an explicit default branch in the switch that throws. With the constructor refusing other kinds it could never run. It would only suggest a case the class no longer allows, so I leave the switch as it is.

Another option is to split the class into one listener per activity with a properly typed host field. That would change the public constructor that the activities rely on, and the public `host` field. The existing constructor signature must keep working for both activities, so I keep the shape and only validate. Both existing call sites pass `this` from the matching activity with the matching kind. They pass validation and behave exactly as before.

Two comments become wrong or incomplete. The header's closing sentence says any other kind does nothing, which is no longer true, so I rewrite it to say the constructor refuses unknown kinds and mismatched or missing hosts. I also put a short note above the switch saying the casts cannot fail because the constructor has already checked the host. That explains why the casts stay unguarded.

The branch bodies stay untouched: hiding the hint, setting `complicationVisible`, invalidating, marking `hasPendingChanges`, and saving "is24Hour". The only change a caller sees is the new IllegalArgumentException at construction for inputs that previously built a broken listener.

A test should construct the listener with each valid pairing and expect no exception. It should expect IllegalArgumentException for kind 2, for kind -1, for kind 0 with a `SpringSelectWatchBGActivity` host, for kind 1 with a `SpringComplicationActivity` host, and for a null host with either kind. It should also assert that the message contains the expected type's simple name, so the diagnostic stays useful.

@@ -2,7 +2,9 @@
  * Reacts to the two switches of the watch screens, chosen by `kind`. Kind 0 shows or hides
  * complications on the complication screen's preview. Kind 1 switches the preview between 12 and
  * 24 hour time and saves that choice. `host` is typed as KeyEvent.Callback so either activity
- * fits, but each branch casts it, so the host must match the kind. Any other kind does nothing.
+ * fits, but each branch casts it, so the host must match the kind. The constructor refuses any
+ * other kind, and a host that is missing or of the wrong activity type, so a miswired listener
+ * fails where it is created instead of on the first toggle.
  */
 package app.billing;
 
@@ -22,6 +24,14 @@
     public final KeyEvent.Callback host;
 
     public WatchToggleListener(KeyEvent.Callback callback, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown toggle kind " + kind + "; expected 0 or 1");
+        }
+        if (!hostMatches(callback, kind)) {
+            throw new IllegalArgumentException("Toggle kind " + kind + " needs a host of type "
+                    + expectedHost(kind).getSimpleName() + ", got "
+                    + (callback == null ? "null" : callback.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.host = callback;
     }
@@ -29,6 +39,8 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         KeyEvent.Callback callback = this.host;
+        // The constructor has already checked that the host matches the kind, so the casts below
+        // cannot fail.
         switch (this.kind) {
             case 0: {
                 SpringComplicationActivity springComplicationActivity = (SpringComplicationActivity) callback;
@@ -65,4 +77,14 @@
             }
         }
     }
+
+    // The activity type each kind casts its host to in onCheckedChanged.
+    private static Class<?> expectedHost(int kind) {
+        return kind == 0 ? SpringComplicationActivity.class : SpringSelectWatchBGActivity.class;
+    }
+
+    // isInstance is false for null, so a missing host is refused as well.
+    private static boolean hostMatches(KeyEvent.Callback callback, int kind) {
+        return expectedHost(kind).isInstance(callback);
+    }
 }
